While DishDetailSpecRecyclerView sits in an expanded bottom sheet, a vertical scroll can be lost to an outer container. Any move that ends up slightly more than the threshold to the side of the press point counts as horizontal, however far the finger has travelled vertically. The verdict can also flip back and forth within one gesture. We want the list to recognise whether a drag is mainly horizontal or mainly vertical, and to keep that answer until the next press. Clear sideways swipes should still reach the outer container, and short, undecided moves should behave as they do today.

On every move the present code computes `deltaX` as `ev.x - downX` and treats the drag as horizontal when `Math.abs(deltaX) > xLimited`. In that case it logs the verdict and calls `parent.requestDisallowInterceptTouchEvent(false)`, so any ancestor may take the gesture. The vertical distance plays no part in this test, although `downY` is recorded right next to `downX` when the finger goes down.

That is the cause of the problem. A finger that scrolls a long list rarely moves in a straight line, and the threshold is only `getDp(10)`. A long vertical scroll that drifts a little more than that to one side is therefore judged horizontal. An outer pager that looks mainly at horizontal distance could then intercept in the middle of the scroll. I assume a container of that kind is the reason for the release, but that still has to be checked in the layout.

There is a second weakness in the same condition. It is evaluated afresh on each move, so the verdict is not a property of the gesture but of the latest position. A drag can be vertical, then horizontal, then not horizontal again, simply because the finger crosses the `xLimited` line a few times. The ancestors receive contradictory permissions within one touch sequence.

Suppose `xLimited` is 30 and the finger goes down at (200, 600). A move to (204, 560) gives a `deltaX` of 4, which is not horizontal today. A later move to (235, 420) gives a `deltaX` of 35, and the present condition releases the gesture although the finger has travelled 180 pixels vertically. With the new lines, the first of these moves has distances of 4 and 40, so it is decided as `VERTICAL`. The later move no longer changes that, and the horizontal branch is not entered.

Now take a real sideways swipe from the same press point. A move to (160, 605) gives a `deltaX` of -40 and a `deltaY` of 5. Both the present and the new condition treat it as horizontal and let the ancestors intercept. If no ancestor takes the gesture and the finger comes back to (180, 604), `deltaX` is -20 and today the verdict flips. Under the new lines the drag stays `HORIZONTAL`, so the permission is not withdrawn halfway through.

The simplest alternative is to add a comparison of the two distances to the existing condition and keep no state. That would fix the long scroll with a small drift, but the verdict could still flip when the finger curves, because the comparison would be repeated at every position. Raising `xLimited` is no better: it makes honest swipes feel slow and only moves the point at which a drifting scroll is lost. Remembering the first clear answer addresses both weaknesses, so I add a small private enum and a `dragDirection` property.

The enum needs three values rather than a boolean. Until one axis has exceeded `xLimited` there is no honest answer, and locking one in on the first tiny move would let finger jitter decide the whole gesture. `UNDECIDED` covers that phase. It does not enter the horizontal branch, which matches today's handling of any move whose horizontal distance is within the threshold. The header comment says that interception outside horizontal drags depends on whether the sheet is expanded, and I leave that rule alone.

I use the same threshold for both axes and keep the name `xLimited`. A separate vertical limit would need its own tuning and would favour one direction without a reason that the code gives. The comments on the property do need to change, because they currently describe a purely horizontal distance. Once either distance exceeds the limit, the longer axis wins. An exact tie counts as vertical, since scrolling is the main job of a list and a false release is the complaint here.

The reset belongs in the `ACTION_DOWN` branch, beside the recording of `downX` and `downY`, because the direction is only meaningful relative to that press point. It also covers a gesture that ends in `ACTION_CANCEL`, since the next press clears the old answer anyway. I deliberately do not add a release of the parent on cancel. A cancel usually arrives because an ancestor has just intercepted, and that ancestor may have asked its own parents not to interfere. A release from the list would travel upwards and could undo that request.

The lock has a cost that I accept. If a drag is first decided as horizontal and the finger then turns to move straight down, the ancestors remain free to intercept for the rest of that gesture. Today the list stops releasing once the finger is back within `xLimited` of the press column. Keeping the first answer is more predictable, and a new press starts over. Multi-touch also benefits a little: `ev.x` and `ev.y` refer to the first pointer in the event, so lifting one of two fingers can make the distances jump, but a direction that is already decided is not affected.

The visible surface stays small. `isExpanded` keeps its type and visibility, and the new property, helper and enum are all private. The log text is untouched and is still written on each move in the horizontal branch, so after a swipe has come back it can report a `deltaX` below `xLimited`. That is correct, because the direction was settled earlier. The header comment has to mention both axes and the lock, otherwise it would describe the old rule.

A test should dispatch synthetic `MotionEvent` sequences to a list inside an expanded sheet and record what the parent is asked. It should pin down that a scroll with a late sideways drift never releases the gesture before the finger goes up, and that a clear sideways swipe releases it and keeps it released on the way back. It should also cover a distance exactly equal to `xLimited`, which stays undecided, an exact diagonal beyond it, which is vertical, and a second press after a horizontal drag, which must be judged anew.

@@ -2,8 +2,9 @@
  * Coordinates touch interception for a list shown inside a bottom sheet. On each event it walks up
  * its ancestors to see whether it sits in a sheet and reads the sheet's current state into
  * isExpanded. It then sets whether the parent may intercept: blocked on down, allowed again on up.
- * On a move, interception is allowed for horizontal drags past xLimited, or whenever the sheet is
- * not expanded.
+ * On a move, it first judges from both axes whether the drag is horizontal or vertical. The first
+ * clear answer is kept until the next down, so a scroll that drifts sideways is not given away.
+ * Interception is allowed for horizontal drags, or whenever the sheet is not expanded.
  */
 package com.selreren.totem.ui.home.views
 
@@ -26,12 +27,17 @@
      */
     var isExpanded:Boolean = false
     /**
-     * Horizontal distance in pixels, getDp(10) truncated to Int; a move must exceed it in absolute
-     * value to count as horizontal.
+     * Distance in pixels, getDp(10) truncated to Int; a drag must exceed it in absolute value on
+     * at least one axis before its direction is decided.
      */
-    private var xLimited: Int = getDp(10).toInt() // 最小横向滑动触发阈值
+    private var xLimited: Int = getDp(10).toInt() // 滑动方向判定阈值（横向、纵向共用）
     private var downX: Float = 0f                 // 按下时的坐标
     private var downY: Float = 0f
+    /**
+     * Direction of the current gesture. It leaves UNDECIDED at most once per gesture and is reset
+     * on the next ACTION_DOWN.
+     */
+    private var dragDirection: DragDirection = DragDirection.UNDECIDED
 
     constructor(context: Context) : super(context)
 
@@ -58,13 +64,22 @@
                     // not from the previous move.
                     downX = ev.x
                     downY = ev.y
+                    // The direction belongs to one press point, so a new press is judged anew.
+                    dragDirection = DragDirection.UNDECIDED
                 }
 
                 MotionEvent.ACTION_MOVE -> {
                     val deltaX = ev.x - downX
+                    val deltaY = ev.y - downY
+
+                    // Once decided, the direction is kept: later drift to the side, or a swipe
+                    // coming back to its start, must not flip it in the middle of the gesture.
+                    if (dragDirection == DragDirection.UNDECIDED) {
+                        dragDirection = resolveDragDirection(deltaX, deltaY)
+                    }
 
                     // 判断是“水平滑动”还是“弹窗的垂直滑动”
-                    if (Math.abs(deltaX) > xLimited /* 触发阈值 */) {
+                    if (dragDirection == DragDirection.HORIZONTAL) {
                         d("DishDetailSpecRecyclerView  判断为水平滑动,父拦截,ev.x=${ev.x},downX=$downX,deltaX=$deltaX,xLimited=$xLimited")
                         // 【这是横向滑动】 -> 允许外层容器拦截
                         parent.requestDisallowInterceptTouchEvent(false)
@@ -91,6 +106,23 @@
         // scrolling.
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * Judges a drag by its distance from the press point on both axes.
+     *
+     * Nothing is decided until one axis exceeds xLimited. After that the longer axis wins, and an
+     * exact diagonal counts as vertical, because scrolling is the main job of the list.
+     */
+    private fun resolveDragDirection(deltaX: Float, deltaY: Float): DragDirection {
+        val distanceX = Math.abs(deltaX)
+        val distanceY = Math.abs(deltaY)
+        return when {
+            distanceX <= xLimited && distanceY <= xLimited -> DragDirection.UNDECIDED
+            distanceX > distanceY -> DragDirection.HORIZONTAL
+            else -> DragDirection.VERTICAL
+        }
+    }
+
     fun findBottomSheetBehavior(): BottomSheetBehavior<*>? {
         var view: View? = this
         while (view != null) {
@@ -121,4 +153,18 @@
 
         return false
     }
+
+    /**
+     * What is known about the direction of the current drag.
+     */
+    private enum class DragDirection {
+        /** Neither axis has exceeded the threshold yet. */
+        UNDECIDED,
+
+        /** Mainly sideways; ancestors may intercept. */
+        HORIZONTAL,
+
+        /** Mainly up or down; the sheet state decides who handles it. */
+        VERTICAL
+    }
 }
